Saving and deleting a MengenEinheit each spell out the whole MENPUT request: conversion, request and response, row 0, the send and the same exception handling. Only the mode and what happens afterwards really differ. The search key name is also written out twice. A change to how the record is sent has to be made in both places, and missing one would make save and delete disagree without any compile error. Each of these should exist once. Modes, returned values and the exceptions callers receive must stay as they are.

Both write methods do the same work. They convert the POJO to a DtaMengenEinheit, obtain a put request and response from MessageFactory, copy pKey and data into row 0 and call anfragen3 under the MENPUT name. Save passes IWRT or IUPD depending on the id, and delete passes IDEL. The comment in delete says as much: it sends the full rows just like save and differs only in the mode. That is a fair description of one operation with a parameter, yet it is written as two operations.

The danger is drift. If the record ever needs another row group filled or a different message, someone has to remember that the second copy exists. Nothing in the compiler would complain if delete kept sending the old shape. The same holds on a smaller scale for the string SKEY_MANDANT_BUCKR_MENGENEINHEIT, which the lookup by unit and the read-back after an insert both spell out. A typo in either one would presumably surface only at run time.

I put the shared sequence into one private method, putMengenEinheit, which takes the user, the mode and the record. The statements keep their order inside it: conversion first, then the two messages, the two row copies and the send. What stays in the public methods is what is actually particular to them, namely the choice of mode and the result. Save still explains the meaning of a null id right where it picks between IWRT and IUPD.

The error handling needs more thought than the request. In save, the try block covers the read-back as well as the send. If I let the new method do the wrapping itself and dropped the try from save, a failure in SQLHelper.selectSearchKey would no longer be turned into a ServiceException, and the code might not even compile if that call declares a checked exception. So the boundary has to stay in the public methods, and the private one simply declares throws Exception.

That would leave two identical pairs of catch clauses, which is the other half of the repetition. I replace each pair with a single catch of Exception that throws the result of asServiceException. That method returns a ServiceException unchanged and otherwise builds a new one from B2Protocol.getInstance().error(e), exactly the expression used today. Because the very same object is handed back, its message, cause and stack trace are untouched, and it is not sent through B2Protocol a second time.

I considered going further and collapsing save and delete into one generic write routine that also takes a piece of code for the result. It would hide the one interesting difference between them, the read-back, behind a callback, and save a handful of lines at most. I also thought about moving the put sequence up into AbstractKaiServiceImpl. Other services may well follow a similar pattern, but that would have to be checked first, and the message pair and the DtaMengenEinheit type are specific to this class. A private method here is the proportionate step.

Take a record with a null id. Today save converts it, calls anfragen3 with MENPUT and IWRT, and then returns what SQLHelper.selectSearchKey finds under SKEY_MANDANT_BUCKR_MENGENEINHEIT. Afterwards the conditional yields IWRT, putMengenEinheit makes the same anfragen3 call with that mode, and the read-back uses the constant SEARCH_KEY, whose value is the same string. With an id of 42 the mode is IUPD in both cases, and the result comes from getMengeneinheitById(user, 42). Deleting that record sends IDEL and returns true before and after.

Now take a failure. If anfragen3 throws a ServiceException during a delete, the present code catches and rethrows it; the new code catches it as an Exception, asServiceException sees the type and returns that same instance, and it is thrown. If user is null, user.getUserid() raises a NullPointerException when the arguments for the send are evaluated. Today that ends in the second catch and becomes a new ServiceException. With the change it passes out of putMengenEinheit into the catch in save or delete and is wrapped in the same way.

One small ordering detail does move. Save evaluates me.getId() for the mode before the conversion runs instead of after it. For a real record this makes no difference unless the conversion alters the id of its source object, which is improbable for something that builds a data group. For a null record, the NullPointerException now certainly comes from that call, where today the converter may object first. Either way it is raised inside the try and reaches the caller as a ServiceException. I leave the second id check after the send where it is.

The proxy behaviour deserves a look, since save carries CacheEvict and its comment on the read-back relies on a call made on this. The new methods are private and unannotated, and they are called from within the public method on the same object. They therefore run inside whatever the advice around save and delete sets up, and need no annotations of their own. The direct call to getMengeneinheitById stays in save, so the remark about bypassing the cache remains true.

Some comments have to follow the code. The explanation of splitting the POJO and the one about filling only row 0 belong with the statements they describe, so they move into putMengenEinheit. The overview at the top still describes a write correctly, but I have it say that save and delete share that path, because this is now a property a reader can rely on. The remark in delete about differing only in the mode is kept, and the code beneath it now shows it directly.

A test should pin down the mode and message for each route with anfragen3 intercepted: IWRT for a null id, IUPD for a set id, IDEL for delete, each with MENPUT and with row 0 holding the converted key and data. Two failure cases matter as well. A ServiceException thrown by the send should arrive as the identical instance, and a runtime exception from the read-back in save should arrive wrapped. That last one guards the boundary most easily lost if somebody later tidies the try block away.

@@ -3,8 +3,9 @@
  * by search key, as a list or as a count go through those helpers, and their results are cached in
  * the MENGENEINHEITEN cache. A write converts the POJO into a DtaMengenEinheit and copies its key
  * and data parts into row 0 of a put request built by MessageFactory. It then sends that request
- * with anfragen3 under the MENPUT name and an IWRT, IUPD or IDEL mode. Save and delete clear the
- * whole cache, so no cached read outlives a change.
+ * with anfragen3 under the MENPUT name and an IWRT, IUPD or IDEL mode. Save and delete share this
+ * path and differ in the mode and the result. Both clear the whole cache, so no cached read
+ * outlives a change.
  */
 package de.ixnovo.Kai.server.services.mengenEinheitService;
 
@@ -37,6 +38,12 @@
 @CacheConfig(cacheNames = "MENGENEINHEITEN")
 public class MengenEinheitServiceImpl extends AbstractKaiServiceImpl implements MengenEinheitService {
     /**
+     * Search key over Mandant, Buchungskreis and unit. It serves the lookup by unit as well as the
+     * read-back of a newly stored record.
+     */
+    private static final String SEARCH_KEY = "SKEY_MANDANT_BUCKR_MENGENEINHEIT";
+
+    /**
      * No key generator is set, so Spring builds the cache key from all arguments, the User
      * included.
      */
@@ -55,7 +62,7 @@
         _item.setMandant(buckr.getMandant());
         _item.setBuckr(buckr.getBuckr());
         _item.setEinheit(me);
-        return getPojoByName(_item, "SKEY_MANDANT_BUCKR_MENGENEINHEIT");
+        return getPojoByName(_item, SEARCH_KEY);
     }
 
     @Override
@@ -70,32 +77,20 @@
     @CacheEvict(allEntries = true)
     public MengenEinheit saveMengenEinheit(User user, MengenEinheit me) throws ServiceException {
         try {
-            // Splits the POJO into the pKey and data groups that the put request carries.
-            final DtaMengenEinheit dta = PojoConverter.convertToDataGroup(me, DtaMengenEinheit.class);
-
-            B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putMenReq);
-            B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putMenResp);
-
-            // Only row 0 is filled, so one request carries exactly one record.
-            req.getPKeyZeile(0).copyFrom(dta.pKey);
-            req.getDataZeile(0).copyFrom(dta.data);
-
             // A null id marks a record not yet stored and selects IWRT; any other id selects IUPD.
-            anfragen3(user.getUserid(), "MENPUT", (me.getId() == null) ? "IWRT" : "IUPD", req, resp);
+            putMengenEinheit(user, (me.getId() == null) ? "IWRT" : "IUPD", me);
 
             // A new record has no id to reload by, so it is read back from SQL through its search
             // key.
             if (me.getId() == null) {
-                return SQLHelper.selectSearchKey(getSql(), me, "SKEY_MANDANT_BUCKR_MENGENEINHEIT");
+                return SQLHelper.selectSearchKey(getSql(), me, SEARCH_KEY);
             } else {
                 // This call is made on this, so under Spring's default proxy mode it does not pass
                 // through the cache and reads the stored record.
                 return getMengeneinheitById(user, me.getId());
             }
-        } catch (ServiceException e) {
-            throw e;
         } catch (Exception e) {
-            throw new ServiceException(B2Protocol.getInstance().error(e));
+            throw asServiceException(e);
         }
     }
 
@@ -106,21 +101,11 @@
         try {
             // Delete sends the full key and data rows just like save, differing only in the IDEL
             // mode.
-            final DtaMengenEinheit dta = PojoConverter.convertToDataGroup(me, DtaMengenEinheit.class);
-
-            B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putMenReq);
-            B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putMenResp);
-
-            req.getPKeyZeile(0).copyFrom(dta.pKey);
-            req.getDataZeile(0).copyFrom(dta.data);
-
-            anfragen3(user.getUserid(), "MENPUT", "IDEL", req, resp);
+            putMengenEinheit(user, "IDEL", me);
             // Returns true whenever the request does not throw, so callers never see false.
             return true;
-        } catch (ServiceException e) {
-            throw e;
         } catch (Exception e) {
-            throw new ServiceException(B2Protocol.getInstance().error(e));
+            throw asServiceException(e);
         }
     }
 
@@ -131,4 +116,32 @@
         // The count is cached as well and is cleared together with the lists by save and delete.
         return countPojos(buckr, MengenEinheit.class);
     }
+
+    /**
+     * Sends one record as a MENPUT request in the given mode. Exceptions leave this method
+     * unconverted; the calling service method turns them into a ServiceException.
+     */
+    private void putMengenEinheit(User user, String mode, MengenEinheit me) throws Exception {
+        // Splits the POJO into the pKey and data groups that the put request carries.
+        final DtaMengenEinheit dta = PojoConverter.convertToDataGroup(me, DtaMengenEinheit.class);
+
+        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putMenReq);
+        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putMenResp);
+
+        // Only row 0 is filled, so one request carries exactly one record.
+        req.getPKeyZeile(0).copyFrom(dta.pKey);
+        req.getDataZeile(0).copyFrom(dta.data);
+
+        anfragen3(user.getUserid(), "MENPUT", mode, req, resp);
+    }
+
+    /**
+     * Hands back a ServiceException as it is and wraps any other exception through B2Protocol.
+     */
+    private static ServiceException asServiceException(Exception e) {
+        if (e instanceof ServiceException) {
+            return (ServiceException) e;
+        }
+        return new ServiceException(B2Protocol.getInstance().error(e));
+    }
 }
